The post editor accepts any number of photos and videos. A host screen that allows only a fixed number of media items per post cannot say so, and the editor inserts everything it is handed. Let the host set an optional cap on photos and videos together, with no cap by default. When only part of a selection fits, keep the first photos in order and tell the host how many items were left out. When nothing fits, leave the post untouched. The host should also be able to ask how many more items fit, so that it can limit its picker beforehand.

Today addPhoto returns early only for an empty list. For any other list it calls removeEmptyLine, inserts one TYPE_MEDIA row and one blank TYPE_EDIT row per photo, and refreshes the adapter. addVideo does the same for a single video. Neither function counts the media rows already in mDates, so there is no point at which a host's limit could take effect.

A host can try to work around this, since getDates hands it the live list and it can count TYPE_MEDIA rows before calling. EditorPanel passes photos and videos straight through to addPhoto and addVideo, so each host would have to repeat that count in front of both calls. The view owns both the list and the insertion, so I think the rule belongs here.

I want one property, maxMediaCount, that covers photos and videos together. Both become TYPE_MEDIA rows, so a combined count follows directly from the row type. Separate caps would need a way to tell a video row from a photo row. The literal 1 passed to the EditorBean constructor in addVideo is probably such a marker, but I would have to check the bean before relying on it, and the request is for a combined cap anyway.

The default has to keep existing hosts as they are. With maxMediaCount at 0, or at any negative value, getRemainingMediaCount returns Int.MAX_VALUE and every item is accepted. Zero therefore means "no cap" and not "no media allowed". That has to be stated in the property's comment, because a reader could reasonably assume the opposite.

The insertion code now exists four times: an append branch and a middle branch in addPhoto, and the same pair in addVideo. Adding the cap to each copy would make it easy for photos and videos to drift apart. I prefer to move the insertion into one private function, insertMedia, which takes the finished beans, applies the cap and refreshes the adapter. addPhoto and addVideo then only build their beans.

The two branches can also become one loop. When mAdapter.index equals mDates.size - 1, index + 1 equals the list size, and LinkedList.add at that position appends. The blank row then goes in at index + 2, which is the new end of the list, and raising the index by 2 makes it point at that last row. The middle branch already does exactly this, so it covers the append case as well. The only difference is that the index is assigned once per item when appending, as already happens in the middle branch. This is harmless as long as index is a plain property on the adapter, which it probably is.

Take rows of head and a text row "Hi", with the index at 1, two photos and no cap. Under the present lines the append branch runs and gives head, "Hi", first photo, blank, second photo, blank, with the index at 5. Under the new loop the first photo and its blank land at 2 and 3 and the index becomes 3. The second pair lands at 4 and 5 and the index becomes 5. The rows and the final index are identical.

Now take head, "Hi", an existing photo and a text row, with the index at 1, maxMediaCount at 2 and three new photos. The present lines have no cap to apply, so they insert all three, which leaves ten rows, four of them media, and the index at 7. The new lines find room for one. The first new photo goes to position 2 and its blank row to 3, the existing photo moves to 4, the index ends at 3, and the host is told that 2 items were dropped.

The case where nothing fits needs care. removeEmptyLine changes the list before anything is inserted, so calling it when every item is refused could cost the user a row with nothing put in its place. For that reason insertMedia works out the accepted items first and calls removeEmptyLine, the refresh and the scroll only when at least one item is accepted. A full post then keeps its rows and its index.

Partial acceptance keeps the front of the selection, because take preserves order and the first photos chosen are the natural ones to keep. Refusing the whole selection would be simpler to explain, but it would throw away photos that fit. Dropping items silently would confuse the user, so a nullable callback, mediaLimitReached, receives the number left out. It follows the style of itemClick, which is also a nullable lambda property. I invoke it after the rows are in place and the adapter is refreshed, so a handler that reads the list or the remaining count sees the final state. It does not fire when everything fits.

getRemainingMediaCount is public because a picker is better limited before the user chooses than corrected afterwards. I compute the count from mDates on each call and keep no counter. The list is shared and leaves this class through getDates, and rows can probably also disappear through the adapter when the user deletes a photo, so a stored number could go stale. A pass over the rows of one post is cheap.

Loading content is a separate question. notifyDataChanged with a list refills mDates in place, and that list can hold more media than the current cap, for example a saved post from before the host set one. Trimming it would destroy the user's content, so it loads whole. The subtraction could then be negative, so it is clamped to 0: the post stays intact and only further media is refused. inInt clears the rows but leaves the cap alone, and because the count comes from the rows, the full allowance is free again.

In addVideo the zero-size check still runs first, so a video that is then refused may have had its dimensions read and stored in the MediaBean. A second cap check at the top would avoid that work, but it would put the rule in two places. I accept the small cost and keep insertMedia as the only place that decides. An empty photo list still returns before insertMedia, so it neither refreshes the rows nor reports a drop.

Tests should pin down both worked examples, including the final index, and the same appending case for addVideo without a cap. They should also cover a full post that receives photos or a video: rows and index unchanged, and the callback given the full number offered. Further cases are a loaded list with more media than the cap, where the remaining count is 0 and no row is lost, and a call to inInt, after which the remaining count equals the cap again. Finally, a cap of 0 and a negative cap should both accept everything and never invoke the callback.

@@ -39,7 +39,7 @@
 /**
  * Hosts the post editor as a list of EditorBean rows. Row 0 is the title (TYPE_HEAD), row 1 the
  * first text row (TYPE_EDIT). Photos and videos become TYPE_MEDIA rows, each always followed by a text
- * row.
+ * row. maxMediaCount can cap how many media rows addPhoto and addVideo may bring the post to.
  */
 class EditorRecyclerView : RecyclerView, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -90,6 +90,19 @@
      */
     var initY: Float = 0f
     var itemClick: (() -> Unit)? = null
+
+    /**
+     * The most photos and videos, counted together, that a post may reach through addPhoto and
+     * addVideo. 0 or less means no limit. Lowering it never removes rows that are already there.
+     */
+    var maxMediaCount: Int = 0
+
+    /**
+     * Called when maxMediaCount kept some items out, with the number of items left out. The items
+     * that did fit are already in the list by then.
+     */
+    var mediaLimitReached: ((Int) -> Unit)? = null
+
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         e?.run {
             when (action) {
@@ -161,41 +174,19 @@
     }
 
     /**
-     * An empty list returns at once, with no row removed and no refresh.
+     * An empty list returns at once, with no row removed and no refresh. When maxMediaCount leaves
+     * room for only some of the photos, the first ones go in and the rest are left out.
      */
     fun addPhoto(photos: ArrayList<PhotoInfo>) {
         if (photos.isEmpty()) {
             return
         }
 
-        removeEmptyLine()
-        // With focus on the last row, each photo is appended with a blank text row, and focus
-        // moves to the final text row.
-        if (mAdapter.index == mDates.size - 1) {
-            photos.forEach {
-                val bean = EditorBean(TYPE_MEDIA, it.absolutePath, it.width, it.height)
-                bean.isRemote = it.isImageRemote//添加标记以识别本地链接
-                mDates.add(bean)
-                mDates.add(EditorBean(TYPE_EDIT, "", HintSpannableString(" ")))
-            }
-
-            mAdapter.index = mDates.size - 1
-        } else {
-            // Otherwise each pair goes right after the focused row, and the index moves 2 ahead so
-            // the next photo follows it in order. With index 1 and two photos, the photos land at
-            // 2 and 4, text rows at 3 and 5, and the index ends at 5.
-            photos.forEach {
-                val bean = EditorBean(TYPE_MEDIA, it.absolutePath, it.width, it.height)
-                bean.isRemote = it.isImageRemote
-                mDates.add(mAdapter.index + 1, bean)
-                mDates.add(mAdapter.index + 2, EditorBean(TYPE_EDIT, "", HintSpannableString(" ")))
-
-                mAdapter.index += 2
-            }
-        }
-
-        mAdapter.notifyDataChanged()
-        scrollToPosition(mAdapter.index)
+        insertMedia(photos.map {
+            val bean = EditorBean(TYPE_MEDIA, it.absolutePath, it.width, it.height)
+            bean.isRemote = it.isImageRemote//添加标记以识别本地链接
+            bean
+        })
     }
 
     /**
@@ -213,6 +204,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inserts the media rows that still fit under maxMediaCount, each with a blank text row after
+     * it, and reports the number left out to mediaLimitReached. If none fits, the rows and the
+     * index stay as they are.
+     */
+    private fun insertMedia(beans: List<EditorBean>) {
+        val accepted = beans.take(getRemainingMediaCount())
+        if (accepted.isNotEmpty()) {
+            // Only runs when a new item is sure to take the place of the removed row.
+            removeEmptyLine()
+            // Each pair goes right after the focused row, and the index moves 2 ahead so the next
+            // item follows it in order. With index 1 and two items, the media rows land at 2 and
+            // 4, text rows at 3 and 5, and the index ends at 5. With focus on the last row this
+            // appends, and the index ends on the final text row.
+            accepted.forEach {
+                mDates.add(mAdapter.index + 1, it)
+                mDates.add(mAdapter.index + 2, EditorBean(TYPE_EDIT, "", HintSpannableString(" ")))
+
+                mAdapter.index += 2
+            }
+
+            mAdapter.notifyDataChanged()
+            scrollToPosition(mAdapter.index)
+        }
+
+        val dropped = beans.size - accepted.size
+        if (dropped > 0) {
+            mediaLimitReached?.invoke(dropped)
+        }
+    }
+
+    /**
+     * How many more photos and videos fit under maxMediaCount, or Int.MAX_VALUE when there is no
+     * limit. Counted from the rows on each call, because the list also changes outside this view.
+     */
+    fun getRemainingMediaCount(): Int {
+        if (maxMediaCount <= 0) {
+            return Int.MAX_VALUE
+        }
+        val mediaCount = mDates.count { it.type == TYPE_MEDIA }
+        // Loaded content may already hold more than the limit.
+        return (maxMediaCount - mediaCount).coerceAtLeast(0)
     }
 
     fun getDates(): LinkedList<EditorBean> {
@@ -324,21 +359,9 @@
             result.width = imageWidthHeight[0]
             result.height = imageWidthHeight[1]
         }
-        removeEmptyLine()
-        // Same placement as addPhoto, but for a single video and its text row.
-        if (this@EditorRecyclerView.mAdapter.index == mDates.size - 1) {
-            mDates.add(EditorBean(TYPE_MEDIA, result.remotePath, result.width, result.height, 1, true, result.thumb,
-                    result.duration, result.compressPath))
-            mDates.add(EditorBean(TYPE_EDIT, "", HintSpannableString(" ")))
-            this@EditorRecyclerView.mAdapter.index = mDates.size - 1
-        } else {
-            mDates.add(this@EditorRecyclerView.mAdapter.index + 1, EditorBean(TYPE_MEDIA, result.remotePath, result.width,
-                    result.height, 1, true, result.thumb, result.duration, result.compressPath))
-            mDates.add(this@EditorRecyclerView.mAdapter.index + 2, EditorBean(TYPE_EDIT, "", HintSpannableString(" ")))
-            this@EditorRecyclerView.mAdapter.index += 2
-        }
-        this@EditorRecyclerView.mAdapter.notifyDataChanged()
-        scrollToPosition(this@EditorRecyclerView.mAdapter.index)
+        // Same placement and limit as addPhoto, but for a single video and its text row.
+        insertMedia(listOf(EditorBean(TYPE_MEDIA, result.remotePath, result.width, result.height, 1, true, result.thumb,
+                result.duration, result.compressPath)))
     }
 
     fun addTag(tagBean: TagBean) {
@@ -374,6 +397,10 @@
         }
     }
 
+    /**
+     * Loads every row of data, even when it holds more media than maxMediaCount. The limit then
+     * only keeps further photos and videos out.
+     */
     fun notifyDataChanged(data: LinkedList<EditorBean>) {
         // The list is refilled in place, not replaced, because the adapter holds this same list
         // object.
@@ -393,6 +420,7 @@
 
     /**
      * Restores the two starting rows made in initViews; the adapter index is left as it was.
+     * maxMediaCount is kept too, and with no media rows left its full number is free again.
      */
     fun inInt() {
         mDates.clear()
